The month grid in CalendarView wastes space and can fall out of line. Seven equal whole-pixel columns leave up to six pixels empty at the right edge of most screens. When the adapter gives cells different fixed heights, cells of one week land at different heights and may overlap the week above, while getItemHeight reports only the first cell. Padding set on the view is ignored. The days should fill the full width inside the padding, every week should sit on one even row, and getItemHeight should report that row's height. Months with equal cells keep their present height.

The geometry of the month page is worked out three times, and the three do not agree. onMeasure takes the tallest cell and multiplies it by the number of rows. onLayout places each cell using that cell's own measured height. getItemHeight returns the measured height of child 0. As long as all cells are equally tall these give the same answer, so the weakness stays hidden, but nothing in the class makes the cells equal.

The adapter is in fact allowed to make them differ. onMeasure accepts a positive height from the layout params as a fixed height and otherwise makes the cell square. One cell type with a fixed height next to another without one is enough to get mixed heights on the same page, and then the top computed in onLayout is the row index times a different number for each cell.

Take a width of 700 where the first column has a fixed height of 80 and the other cells are square. The square side is 100, and the view measures 600 tall for 42 cells. Today the first-column cells get tops of 0, 80, 160, 240, 320 and 400, while their neighbours get 0, 100, 200, 300, 400 and 500. The second cell of the first column therefore starts at 80, inside the 0 to 100 band its own first week occupies, and getItemHeight answers 80.

With one row height of 100 for the page, the same first-column cells keep their height of 80 and are centred in their rows, so their tops become 10, 110, 210, 310, 410 and 510. The neighbours stay at 0 to 500, the total stays 600, and getItemHeight answers 100. That number is also the one the measured height is built from, which is what a caller asking for the height of one week row needs.

The second problem is horizontal and much more common. The column width is the view width divided by seven in whole numbers, and the remainder is dropped. At 1080 pixels each column is 154 wide, the last one ends at 1078, and two pixels on the right belong to no day. At 720 the column is 102 and the loss is six pixels, which is the worst case.

I want the remainder spread over the columns instead of piled up at one side. Computing each column edge as the column index times the usable width, divided by seven, does this with no extra bookkeeping. For 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh columns are 155 wide and the others 154. Neighbouring columns share an edge, so there can be no hole or overlap between them.

I considered handing all spare pixels to the last column, which is simpler to describe. At 720 that makes Saturday or Sunday six pixels wider than every other day, and a centred number in it sits visibly off the rhythm of the grid. Spreading keeps any two columns within one pixel of each other, so I prefer that.

The square side must stay the whole-number seventh and not follow each column's actual width. If a 155-wide cell were also 155 tall, the row would grow by a pixel and six rows at 1080 would measure 930 where they measure 924 now. Keeping the height at 154 means a page of equal cells has exactly today's total height and today's getItemHeight; only some cells become one pixel wider than they are tall.

Padding is the third gap in the same arithmetic. Neither onMeasure nor onLayout reads it, so cells are drawn over any padding the page is given. With 14 pixels left and right and 7 above and below on a 700-wide page, the usable width is 672, columns start at 14, the last one ends at 686, and six square rows of 96 give a height of 590. Today the first column starts at 0 and the height is 600. With no padding all these terms are zero. If the padding is wider than the view, the usable width has to stop at zero so that no negative size reaches a measure spec.

For rows I keep one height for the whole page rather than one per week. Per-week heights would save space when only one week has a tall cell, but getItemHeight takes no row argument and promises the height of one week row, and onMeasure already reserves the tallest cell for every row. A single value fits both and needs only one stored number. I also leave short cells at their fixed height and centre them, because stretching them would break the rule that a positive height in the layout params is used as it stands.

Storing the row height brings a staleness question. getItemHeight reads the first child today, and after setData that child is new and unmeasured, so the answer is 0 until the next measure pass. A stored value would keep the old month's height in that window. setData therefore has to clear it when it throws the old cells away, before the adapter is asked for new ones, so that the value read meanwhile is still 0. The check for an empty page stays in getItemHeight as well.

What callers do with the page is barely touched. The calendar activity reads the bean list, runs the adapter again on existing children and fires the click listener, and the pager builds pages and fills them through setData; none of that depends on pixel positions. Whatever container scrolls the page by week probably multiplies getItemHeight by a row number, which becomes right for mixed heights. If someone later adds top padding, that container has to be checked, since getItemHeight does not include padding. An empty page with padding now measures to its vertical padding instead of 0.

I leave right-to-left mirroring out. It would use the same column edges, but it changes where every day appears and has to match the weekday labels above the grid, which are probably laid out elsewhere. It is a separate decision.

Tests should measure and lay out a page of 42 plain views through a small adapter. At width 1080 they should pin a first left of 0, a last right of 1080, each cell's right equal to the next cell's left within a week, and a height of 924. At 700 with an 80-tall first column they should pin the tops 10 and 110 against 0 and 100, and getItemHeight at 100. Two more cases belong there: the padded page of 590, and getItemHeight returning 0 right after a second setData.

@@ -3,6 +3,9 @@
  * picks the first selection. select records the selection, then runs the adapter again on each
  * existing cell with the new selected index so it can restyle the cell, and finally tells the
  * listener. selectPosition and temPosition hold the current and the previous selection.
+ *
+ * Measuring and layout share one grid: columnEdge splits the width inside the padding into seven
+ * columns without losing a pixel, and rowHeight, the tallest cell, is the height of every week.
  */
 package com.quaronia.student.widget.calendar;
 
@@ -15,13 +18,19 @@
 
 /**
  * One month page: a 7-column grid of day cells drawn by the adapter. A tap selects a cell and
- * tells the item click listener the cell and the one selected before.
+ * tells the item click listener the cell and the one selected before. The grid fills the width
+ * inside the padding, and all weeks are equally high.
  */
 public class CalendarView extends ViewGroup {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CalendarBean bean, View lastView, int lastPosition, CalendarBean lastBean);
     }
+
+    /**
+     * Days in a week, one column each.
+     */
+    private static final int COLUMNS = 7;
 
     public List<CalendarBean> data;
     public CaledarAdapter adapter;
@@ -35,6 +44,10 @@
      * The previous selection; setData makes it equal to the new selection.
      */
     private int temPosition = -1;
+    /**
+     * Height of every week row, set by onMeasure; 0 until the current cells are measured.
+     */
+    private int rowHeight = 0;
 
     public CalendarView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
         this.adapter = adapter;
         // Clears the old cells so that a second setData replaces them instead of adding to them.
         removeAllViews();
+        // The old row height says nothing about the new cells.
+        rowHeight = 0;
         int[] today = CalendarUtil.getYMD(new Date());
         selectPosition = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -99,10 +114,10 @@
         return temPosition < 0 ? Math.max(selectPosition, 0) : temPosition;
     }
 
-    /** Height of one week row. */
+    /** Height of one week row, which is the height of the tallest cell; padding is not included. */
     public int getItemHeight() {
         // Gives 0 before measurement or when there are no cells.
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+        return getChildCount() == 0 ? 0 : rowHeight;
     }
 
     @Override
@@ -110,36 +125,64 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Width left for the cells in a view of the given width; never negative. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of a column in a view of the given width. It is also the right edge of the column
+     * before, so COLUMNS gives the right edge of the last one.
+     */
+    private int columnEdge(int column, int width) {
+        // Multiplies before dividing, which spreads the spare pixels: a width of 1080 gives
+        // columns of 154 and 155 that end at exactly 1080.
+        return getPaddingLeft() + column * contentWidth(width) / COLUMNS;
+    }
+
+    /** The cell's fixed height if it has one, otherwise the side of a square cell. */
+    private int cellHeight(View child, int side) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / 7;
-        int cellHeight = 0;
+        // The side is the same for all columns, also for those that are one pixel wider, so that
+        // square cells are equally high. For a width of 700 without padding, it is 100, the 42
+        // cells make 6 rows, and the measured height is 600.
+        int side = contentWidth(width) / COLUMNS;
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A positive layout-param height is used as a fixed height; otherwise the cell is
-            // square. For a width of 700, cellWidth is 100, the 42 cells make 6 rows, and the
-            // measured height is 600.
-            int h = lp != null && lp.height > 0 ? lp.height : cellWidth;
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            cellHeight = Math.max(cellHeight, h);
+            int column = i % COLUMNS;
+            int w = columnEdge(column + 1, width) - columnEdge(column, width);
+            int h = cellHeight(child, side);
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            tallest = Math.max(tallest, h);
         }
+        rowHeight = tallest;
         // Rounds up, so 42 cells make 6 rows and 43 cells make 7.
-        int rows = (getChildCount() + 6) / 7;
-        // The parent's height spec is ignored; the height always follows from the rows.
-        setMeasuredDimension(width, cellHeight * rows);
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // The parent's height spec is ignored; the height always follows from the rows and the
+        // padding.
+        setMeasuredDimension(width, getPaddingTop() + rowHeight * rows + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centres each cell in its column; cells measured at exactly cellWidth get an offset
+            int column = i % COLUMNS;
+            int columnLeft = columnEdge(column, width);
+            int columnWidth = columnEdge(column + 1, width) - columnLeft;
+            int rowTop = getPaddingTop() + (i / COLUMNS) * rowHeight;
+            // Centres each cell in its column and its row; a cell that fills both gets offsets
             // of 0.
-            int left = (i % 7) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = (i / 7) * child.getMeasuredHeight();
+            int left = columnLeft + (columnWidth - child.getMeasuredWidth()) / 2;
+            int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
